Once the user has denied the phone-state permission and chosen not to be asked again, the card's button becomes a dead end. Pressing it sends a request that the system answers silently, with no prompt. Nothing on screen changes, and the only way forward is for the user to find the app's permission settings alone. After the "don't ask again" warning has been shown, the next press of the button should take the user straight to this app's system settings page so they can grant the permission there. This state should survive the fragment being recreated.

Today the button's click listener checks READ_PHONE_STATE and, if it is not granted, calls requestPermission. That method asks through the host activity with request code 100 and sets perm. The design relies on the system prompt pausing the activity: when it resumes, onResume either removes the fragment because the permission is now granted, or, with perm set, runs permissioncheck. Inside permissioncheck, if shouldShowRequestPermissionRationale returns false, the fragment clears perm and shows the "don't ask again" warning through CommonMethods.showCustomDialog.

The gap appears after that point. Once the user has ticked "don't ask again", requestPermissions shows no prompt at all, so the activity never pauses and onResume does not run. Take a user who denies permanently. The first resume sees perm true and the rationale false, so it shows the warning and sets perm back to false. If they press the button again, requestPermission sets perm to true, the system denies at once and invisibly, and the screen stays as it was. The comment next to the perm reset says the dialog stays away "until the button is pressed again". That implies the press brings it back, but with no pause there is no resume to bring it back. The dialog probably turns up only at some unrelated later resume, such as returning from another app. The denial result still lands in the host activity's onRequestPermissionsResult, which probably does nothing visible here.

The practical fix is to remember that the user has reached the "don't ask again" state and to change what the button does from then on. I add a boolean, deniedForever, and set it in permissioncheck in the same branch that clears perm and shows the warning. The click listener keeps its outer check, so a press while the permission is granted still does nothing. Inside that check it now opens the app's settings when deniedForever is set, and calls requestPermission as before otherwise. Opening settings is a new private method. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", getContext().getPackageName(), null) and calls startActivity. Uri is already imported; Intent and android.provider.Settings need new imports.

I considered deciding at click time by calling shouldShowRequestPermissionRationale directly. It returns false both before the first request and after a permanent denial, so it cannot tell those cases apart. The fragment would then open settings for a user who has never been asked. The flag set in permissioncheck is reached only after a real request followed by a false rationale, which is exactly the permanent-denial case.

Leaving for the settings screen pauses the activity, so the existing onResume logic already handles the return. If the user granted the permission there, the granted branch removes the fragment. If they did not, perm is false because openAppSettings does not touch it, so no warning pops up again. The user just sees the card and can press again, which opens settings again. I leave perm alone on purpose, because setting it would show the warning every time they come back from settings, and that would be noisy.

The flag matters across recreation. A rotation or process restore would otherwise reset it to false and bring back the silent dead end. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. The existing argument handling in onCreate stays as it is. I do not persist perm as well, because that is a separate question from this feature.

One edge case: the user may reset the app's permissions in system settings, which makes the prompt possible again, while deniedForever is still true in a live fragment. The button would then open settings instead of prompting. That is harmless, because the user can grant it right there. I also update the comment by the perm reset so it describes the new behaviour instead of promising a dialog that never comes.

A test should cover this sequence: deny with "don't ask again", resume, and check that the warning is shown once. A following press should then start an activity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, instead of calling requestPermissions. Returning granted should remove the fragment, and returning still denied should show no dialog. After a recreation with saved state, the press should still open settings. A fresh fragment that has never been denied should still send the normal request.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
 
     private boolean showrational;
 
+    private static final String STATE_DENIED_FOREVER = "deniedForever";
+
+    /**
+     * Set when the user has chosen not to be asked again, so the next button press opens the
+     * app's settings page instead of a request the system would answer silently.
+     */
+    private boolean deniedForever=false;
+
     private OnFragmentInteractionListener mListener;
 
     public ReadPhoneStateFragment() {
@@ -67,6 +77,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            deniedForever = savedInstanceState.getBoolean(STATE_DENIED_FOREVER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_FOREVER, deniedForever);
     }
 
     @Override
@@ -81,7 +100,11 @@
                 // A click while the permission is already granted does nothing.
                 int permissionCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission();
+                    if (deniedForever) {
+                        openAppSettings();
+                    } else {
+                        requestPermission();
+                    }
                 }
             }
         });
@@ -116,6 +139,16 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+    /**
+     * Opens this app's system settings page, where a permission the user refused to be asked
+     * about again can still be granted; onResume removes the fragment if it was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void requestPermission() {
         String permission[] = {Manifest.permission.READ_PHONE_STATE};
         // The request goes through the host activity with request code 100, so its result arrives
@@ -179,9 +212,10 @@
         // user chose not to be asked again; in that case the dialog below is shown.
         showrational=shouldShowRequestPermissionRationale(p);
         if (!showrational) {
-            // Clearing perm stops the dialog from reappearing on every later resume until the
-            // button is pressed again.
+            // Clearing perm stops the dialog from reappearing on every later resume, and
+            // deniedForever makes the next button press open the app's settings page instead.
             perm=false;
+            deniedForever=true;
             CommonMethods.showCustomDialog(getContext(),this.getResources().getString(R.string.cancel),this.getResources().getString(R.string.ok),getString(R.string.warning),getString(R.string.permission_dont_ask_again),"Permission");
         }
 
